Sorting a heap tree goes wrong in two ways when object references are involved. A direct object entry, one with no edge, is only handled when it meets another direct entry. Against a field reference or a primitive value it makes the comparator look up a name for a slot that does not exist. Separately, elements at the same index of two different arrays compare as equal, so they tie even though they are distinct references. Both should sort predictably.

Two parts of compareItems look at NodeRefs. The first is the mixed branch, which interleaves a NodeRef with a ValueFormatter. The second is the same-kind PathElement branch. Edge index -1 marks a direct object entry. The PathElement branch treats it specially only when both sides carry -1, and then orders them by typeName. If just one side is a direct entry and the two holders are not both arrays, the code goes on to describeElement(nodeRef, true). For a non-array holder that calls getFieldOrLocalName(link - 1) with link - 1 = -2. For an array holder it calls ArrayFormatter.appendAtIndex with link -1. Neither is a real slot. The mixed branch has the same flaw. A non-array direct entry gets position 0, so it meets a value at index 0 and then reaches describeElement(nodeRef, false) with the same bad link.

The second flaw is in the array-against-array case. It returns nodeRef1.getEdgeIndex() - nodeRef2.getEdgeIndex() straight away and skips every tie-breaker. Take element 3 of array node 10 and element 3 of array node 20: the result is 3 - 3 = 0. The two are distinct references, but they tie. A sorted model may treat them as the same row, or order them unpredictably. The closing comment says the node index is there so that only the same node compares equal, but the early return means this never happens for array elements.

For direct entries I want one rule that holds everywhere: a direct entry sorts before any reference through an edge and before any primitive value. The present code already does this in two cases. When both holders are arrays, -1 minus a non-negative edge is negative. Array direct entries in the mixed branch also already come first, because their position is -2. So the rule changes no order that works today. It only replaces the broken lookups. In the mixed branch I return -1 * order before the position is computed, so the NodeRef wins on either side. In the PathElement branch, an exactly-one-direct case returns -1 or 1. I considered making describeElement return "" for link -1 instead. That would put direct entries among field names by text and give a different answer in each branch, so I rejected it.

For arrays I keep the edge order but fall through to the tie-breakers when the edges are equal. The result becomes MathUtil.compare(edge1, edge2), so it is now -1, 0 or 1 rather than a difference. Callers only read the sign. With the two arrays from the example, the edges tie, string values are both "", neither holder is a class object, and then the filter, attributes and display id decide. They can only end as 0 when the node index is the same. Both comments change to match.

A test should pin down four things. A non-array direct entry must sort before a field reference on either side of the comparison. A direct entry must sort before a value at index 0 in both argument orders, without touching field names. Same-index elements of two arrays must compare non-zero and antisymmetric. Two elements of one array must still order by edge.

@@ -171,6 +171,12 @@
         order = -1;
       }
       int nodeIndex = nodeRef.getNodeId();
+      if (nodeRef.getEdgeIndex() == -1) {
+        // A direct object entry is no field of any object, so it has no position to interleave by
+        // and no name to look up. It sorts before every primitive value, as it does before every
+        // reference through an edge.
+        return -1 * order;
+      }
       int position;
       if (snapshot.isArrayLike(nodeIndex)) {
         // Array edges are one-based, so subtracting 1 gives the zero-based element position. Every
@@ -213,14 +219,20 @@
         NodeRef nodeRef2 = (NodeRef) b;
         int nodeIndex1 = nodeRef1.getNodeId();
         int nodeIndex2 = nodeRef2.getNodeId();
+        int edge1 = nodeRef1.getEdgeIndex();
+        int edge2 = nodeRef2.getEdgeIndex();
         int result;
         // Edge -1 marks a direct object entry, as made by ItemLists.addNodeRefs. Two such entries
-        // order by type name.
-        if (nodeRef1.getEdgeIndex() == -1 && nodeRef2.getEdgeIndex() == -1) {
+        // order by type name, and a direct entry sorts before any reference through an edge, as
+        // it has no element to describe.
+        if (edge1 == -1 && edge2 == -1) {
           result = typeName(nodeIndex1).compareToIgnoreCase(typeName(nodeIndex2));
+        } else if (edge1 == -1 || edge2 == -1) {
+          return edge1 == -1 ? -1 : 1;
         } else if (snapshot.isArrayLike(nodeIndex1) && snapshot.isArrayLike(nodeIndex2)) {
-          // Two array elements order by edge index alone and skip every later tie-breaker.
-          return nodeRef1.getEdgeIndex() - nodeRef2.getEdgeIndex();
+          // Two array elements order by edge index. Elements at the same index of different arrays
+          // go on through the tie-breakers below, so only the same element compares equal.
+          result = MathUtil.compare(edge1, edge2);
         } else {
           result = describeElement(nodeRef1, true).compareToIgnoreCase(describeElement(nodeRef2, true));
           if (result == 0) {
